Leaving a field on the registration form shows no feedback at all. A short username, a malformed email or a mismatched confirmation only shows up when the user taps the register button, and then only the first failing field is reported. Each field should be checked as soon as the user moves away from it, without flagging fields the user simply skipped.

Today onFocusChange reads and trims the field's text when focus is lost, then runs a switch in which every case just breaks, so the text goes unused. Only gaining focus does anything: validateOnFocus clears the field's hints. The per-field rules exist in validateField, but they run only through validateAll when the user submits. validateAll stops at the first failure, so the user fixes problems one round trip at a time.

The fix belongs where the unused switch already sits. I am adding a small counterpart to validateOnFocus that runs on focus loss and sends the trimmed text to validateField with the view's id. I reuse validateField rather than calling validateUsername or validateEmailFormat directly, so blur and submit apply the same rules and start the same tasks. Going through validateField also runs checkUsernameAvailable, which starts the "3" task, and validateEmail, which starts the "2" task. Both fields therefore get their server-side answer early, and the handlers can set the OK or error views before submit. For the password field this goes through validatePasswordFirst, which also re-checks a non-empty confirmation. The switch gives the hook for that case: changing the password and leaving the field now flags a confirmation that no longer matches.

Two choices limit the scope. Empty fields are skipped on blur. Otherwise tabbing through an untouched form would raise "请输入邮箱" or "最少2个字符" on every field. The empties are still caught when validateAll runs on submit. The check code field is also left out. It already has its own text watcher, which probably handles it, and validateCheckCode would start a "5" request on every blur. I am not touching the submit button's enabled state here either. Error panels fade on a timer, and a tap on the button does not move focus in touch mode. Disabling the button on blur could therefore leave it stuck disabled after the user fixes the error.

Examples under the present lines: typing "a" as the username and moving on shows nothing. Typing "user@example.com" as the email shows nothing and starts no request. Under the new lines, "a" leads to validateUsername showing "最少2个字符", the warning icon and the error color, with no task started. "user@example.com" matches emailPattern, so the OK view is shown and a task is started with "2" and the address. Refocusing either field still clears its hints through the existing reset methods, so blur-and-refocus cycles cleanly. One side effect: a username or email field that was blurred and is then submitted starts its check request twice, once on blur and once in validateAll. That is acceptable for a lookup.

A test should pin down several behaviours. Blurring an empty field changes no visibility. Blurring a one-character username makes usernameError visible. Blurring the check code field starts no task. Blurring the password with a filled, now-different confirmation shows "两次输入密码不一致". The doc comment on onFocusChange also has to say that losing focus now validates.

@@ -545,6 +545,25 @@
 	}
 
 	/**
+	 * Called when a field loses focus, to check what the user typed before moving on. Empty
+	 * fields are left alone so that passing through the form raises no errors; validateAll still
+	 * catches them on submit. The check code field is left to its own text watcher.
+	 */
+	private void validateOnBlur(final View left, final String fieldContent) {
+		if (TextUtils.isEmpty(fieldContent)) {
+			return;
+		}
+		switch (left.getId()) {
+		case R.id.reg_username_edt:
+		case R.id.reg_email_edt:
+		case R.id.reg_password_edt:
+		case R.id.reg_passwordd_edt:
+			validateField(fieldContent, left.getId());
+			break;
+		}
+	}
+
+	/**
 	 * Inflating into this view must come first, since every findViewById below searches the
 	 * inflated children.
 	 */
@@ -658,22 +677,15 @@
 	}
 
 	/**
-	 * Gaining focus resets the field's hints through validateOnFocus.
+	 * Gaining focus resets the field's hints through validateOnFocus; losing it checks the
+	 * trimmed text through validateOnBlur.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (!hasFocus) {
 			final String fieldContent = ((EditText) v).getText().toString()
 					.trim();
-
-			switch (v.getId()) {
-			case R.id.reg_username_edt:
-			case R.id.reg_email_edt:
-			case R.id.reg_password_edt:
-			case R.id.reg_passwordd_edt:
-			case R.id.reg_checkcode_edt:
-				break;
-			}
+			validateOnBlur(v, fieldContent);
 		} else {
 			validateOnFocus(v);
 		}
